A virtual link record's endpoint attributes (addresses, equipment and target ids, roles, statuses) are supplied as separate lists, and the builder accepts each list on its own. Nothing stops a caller from passing, say, three IP addresses but only two equipment ids. The mismatch goes unnoticed until something later pairs entries by index. I'd like a way to set the related per-endpoint lists in one call, and the same for the two leaf lists, that rejects lists of differing length up front. The existing single-list setters should keep working exactly as they do.

The builder interface has one chained setter per attribute. For endpoints it has two shapes: a list of whole ConnectionPointRecord objects, and a set of parallel lists, each holding one attribute for every endpoint. These are ipAddresses, equipmentOids, targetOids, roles and connectionStatus, plus the leaf-specific leafAddresses and leafTargetOids. The comment above leafAddresses says plainly that these lists are set independently and that nothing checks they have the same length or line up by index. The interface documents that gap but does nothing about it.

The cause is structural. Each parallel list arrives through its own abstract setter, so no single method ever sees two of them together. A caller assembling endpoint data from separate sources can drop or duplicate an entry in one list. The builder takes it anyway. The error only shows up later, wherever entry i of one list is matched against entry i of another, and by then it is far from the code that made the mistake.

I want combined setters that take the related lists together, compare their lengths, and only then hand each list to the existing single-list setter. I'll write them as default methods on the interface. VirtualLinkRecordImpl implements this interface, and a default method needs nothing from it. The implementation keeps compiling and keeps receiving its values through the same setters it already implements. Adding abstract methods would force every implementation to change for no benefit. A separate validating wrapper class would be a second builder to keep in step with this one. A default method keeps the check beside the setters it guards.

There are two natural groups. The first is the general per-endpoint attributes: ipAddresses, equipmentOids, targetOids, roles and connectionStatus. The second is the leaf pair, leafAddresses and leafTargetOids. I won't fold the leaf lists into the first group. The interface keeps root values as single strings (rootTargetOid, rootIpAddress) next to the leaf lists, so the leaf lists may well count leaves only. Their length could then legitimately differ from the general endpoint lists by the root. Checking them against each other would guess at a rule the interface never states. So there will be one method, endpoints, for the five general lists, and one, leaves, for the leaf pair. I'm leaving the root setters alone because they are single values and have nothing to line up.

The length check is the same in both methods, so I'll put it in one static helper on the interface, requireAligned. It takes a group name and varargs List<?>. Because List<?> is reifiable, the varargs produce no unchecked warning even though the lists have different element types, such as String, ConnectionPointRole and ConnectionPointStatus. The helper records the size of the first non-null list and throws IllegalArgumentException on the first later list whose size differs. The message names the group and the two sizes. I'm using IllegalArgumentException because a mismatched pair is a bad argument to this call, not a bad builder state.

Null needs a decision. A caller may genuinely have no statuses or no roles yet. So I'll treat a null list as "not supplied": it is skipped by the check and its setter is not called, so whatever was set before stays. That way a caller can use endpoints for the lists they have without inventing empty lists. An empty list is different: it is a real list of size zero. If another list in the group is non-empty, the empty one is rejected, which is the point.

Ordering inside the default methods matters. The check runs before any setter, so a failed call leaves the builder exactly as it was, with no half-applied group. After the check, each non-null list goes to its existing setter, and the method returns this, which is already a VirtualLinkRecordBuilder, so chaining works as with every other setter.

Take an example. Today, ipAddresses(["10.0.0.1","10.0.0.2","10.0.0.3"]) followed by equipmentOids(["e1","e2"]) succeeds, and the builder holds three addresses against two equipment ids. With the new code those two calls still behave the same. But endpoints(["10.0.0.1","10.0.0.2","10.0.0.3"], ["e1","e2"], null, null, null) throws IllegalArgumentException with "endpoint lists differ in length: 3 vs 2", and neither list is set. leaves(["10.1.0.1","10.1.0.2"], ["t1","t2"]) passes the check and calls leafAddresses and leafTargetOids with those lists. leaves(["10.1.0.1"], null) sets only leafAddresses.

Comments need updating too. The note above leafAddresses says nothing in this interface checks alignment. That stops being true, so I'll reword it: the single-list setters still don't check, and the combined ones do. The class header describes the setter shapes, so it gets a sentence about the combined setters. Nothing else changes: existing method signatures, the connections setter and the root setters are untouched, and no caller has to change.

A test should cover these cases. Equal-length lists across all five endpoint parameters reach each underlying setter unchanged. A mismatch in any position throws, and no setter is called; a mock or recording builder can confirm that. Null lists are skipped both for the check and for setting. An empty list against a non-empty one is rejected. The leaf pair behaves the same way on its own, regardless of how long the general endpoint lists are.

@@ -4,7 +4,8 @@
  * ConnectionPointRecord objects. The other is several List setters that each hold one kind of
  * endpoint attribute, such as addresses, target and equipment ids, roles or statuses.
  * Single-string root setters sit beside the leaf lists. Each setter returns the builder, so calls
- * chain in any order.
+ * chain in any order. Combined setters take related endpoint lists together and reject lists
+ * that differ in length.
  */
 package com.obviro.rest.nfv.api.record.builders;
 
@@ -63,8 +64,9 @@
   VirtualLinkRecordBuilder subnetOid(String subnetOid);
   
 	/**
-	 * The per-endpoint lists are set independently, and nothing in this interface checks that they
-	 * have the same length or line up by index.
+	 * The per-endpoint lists can be set independently, and these single-list setters do not check
+	 * that they have the same length or line up by index. The combined {@link #leaves} and
+	 * {@link #endpoints} setters set related lists together and reject lists of differing length.
 	 */
 	VirtualLinkRecordBuilder leafAddresses(List<String> leafAddresses);
   
@@ -76,9 +78,41 @@
   
 	VirtualLinkRecordBuilder leafTargetOids(List<String> leafTargetOids);
 
+	/**
+	 * Sets the leaf address and leaf target lists together, so that entry i of each describes the
+	 * same leaf. A null list is left unset and skipped by the length check.
+	 *
+	 * @throws IllegalArgumentException if both lists are given and differ in length
+	 */
+	default VirtualLinkRecordBuilder leaves(List<String> leafAddresses, List<String> leafTargetOids) {
+		requireAligned("leaf", leafAddresses, leafTargetOids);
+		if (leafAddresses != null) leafAddresses(leafAddresses);
+		if (leafTargetOids != null) leafTargetOids(leafTargetOids);
+		return this;
+	}
+
 	VirtualLinkRecordBuilder roles(List<ConnectionPointRole> roles);
 	
 	VirtualLinkRecordBuilder connectionStatus(List<ConnectionPointStatus> connectionStatus);
+
+	/**
+	 * Sets the per-endpoint attribute lists together, so that entry i of each list describes the
+	 * same endpoint. A null list is left unset and skipped by the length check. Nothing is set if
+	 * the check fails.
+	 *
+	 * @throws IllegalArgumentException if two of the given lists differ in length
+	 */
+	default VirtualLinkRecordBuilder endpoints(List<String> ipAddresses, List<String> equipmentOids,
+			List<String> targetOids, List<ConnectionPointRole> roles,
+			List<ConnectionPointStatus> connectionStatus) {
+		requireAligned("endpoint", ipAddresses, equipmentOids, targetOids, roles, connectionStatus);
+		if (ipAddresses != null) ipAddresses(ipAddresses);
+		if (equipmentOids != null) equipmentOids(equipmentOids);
+		if (targetOids != null) targetOids(targetOids);
+		if (roles != null) roles(roles);
+		if (connectionStatus != null) connectionStatus(connectionStatus);
+		return this;
+	}
 
 	/**
 	 * Single-valued root counterparts to the leaf target and address lists.
@@ -86,4 +120,22 @@
 	VirtualLinkRecordBuilder rootTargetOid(String rootTargetOid);
 
 	VirtualLinkRecordBuilder rootIpAddress(String rootIpAddress);
+
+	/**
+	 * Checks that every non-null list has the same length as the first non-null list.
+	 *
+	 * @throws IllegalArgumentException naming the group and the two differing sizes
+	 */
+	static void requireAligned(String group, List<?>... lists) {
+		int expected = -1;
+		for (List<?> list : lists) {
+			if (list == null) continue;
+			if (expected < 0) {
+				expected = list.size();
+			} else if (list.size() != expected) {
+				throw new IllegalArgumentException(
+						group + " lists differ in length: " + expected + " vs " + list.size());
+			}
+		}
+	}
 }
